`normalizeUrl` does more work per call than its small result justifies. For one id it builds a chain of short-lived strings, one for almost every trimming or cutting step, and it can query `Prefs` up to three times. Marking a chapter as read normalizes stored ids as well as the requested one, so this cost probably grows with the reading history. Please make a call cheap in allocations and preference reads. The returned value must stay exactly the same for every input in both English modes and outside them, and callers should not need to change.

`normalizeUrl` reduces a content URL to a lowercase id by reassigning `id` again and again. It trims whitespace, trims slashes, drops the scheme and host, removes the `watch/` part, cuts at `?`, cuts at `#` and finally lowercases. Each step that removes something produces a new `String`, and the next step usually throws it away. Most steps also scan twice, because a `contains` check is followed by a `substringAfter` or `substringBefore` that searches for the same text again.

The preference checks repeat as well. The outer condition asks `Prefs.isEnglishV2()` and then possibly `Prefs.isEnglish()`, and the branch inside asks `Prefs.isEnglish()` once more. With only `isEnglish` on, one call therefore makes three queries. I have not checked what such a query costs, but it is probably a lookup in stored preferences. One local value can answer both questions.

This matters because of how the function is used. `markChapterAsRead` normalizes the manga id it receives and also calls `normalizeUrl` on `it.id`, which is probably done for each element of a collection. A cost that is negligible once is then paid per stored entry.

Every step except the lowercasing only narrows the text from the left or from the right. That means I can keep two indices, `start` and `end`, into `current`, move them where the present code cuts, and copy the characters out once at the end. I prefer this to remembering earlier results in a map, because a map would have to take the active mode into account and would hold strings for the life of the process. A regular expression would be shorter, but it would allocate match objects and make the different rules of the two modes harder to read.

Take `/watch/Foo-123?ep=2` with `isEnglish` on. Today the slash trim gives `watch/Foo-123?ep=2`, the prefix removal gives `Foo-123?ep=2`, the query cut gives `Foo-123`, and lowercasing gives `foo-123`, so four strings are created for one result. With indices, `start` moves from 0 to 1 past the slash and then to 7 past `watch/`, while `end` moves from 19 to 14 at the question mark. Only `Foo-123` and `foo-123` are created, and the result is the same.

The main risk is that a search on `current` can see characters that the present code has already trimmed away. For `watch/`, the trailing slash goes first, so the prefix test fails today and the result is `watch`. In the new code `end` is 5, and a plain `startsWith` on the full text would still match and push `start` to 6, beyond `end`. The prefix test therefore has to require that the whole prefix fits before `end`. The `://` search needs the same condition, because trailing slashes can be part of that separator too.

The left side needs similar care in the other mode. For `/watch/Foo-123?ep=2` the last `/watch/` in the full text is at index 0, but `start` is already 1, so that match must not count. Comparing the found index with `start` rejects it, and the search for the last slash then finds index 6 and moves `start` to 7, which again ends as `foo-123`. The `/watch/` search has to stay separate from the plain slash search, because `a/watch/b/c` yields `b/c` today and not `c`.

The order of the steps must also survive. The last slash is looked up before the query is cut, so outside `isEnglish`, `Foo?next=a/B` currently becomes `b`. That may look odd, but stored ids may depend on it, so I leave the cut until last. Cutting at `?` and then at `#` is the same as stopping at whichever comes first, so one loop can replace the two cuts. The whitespace test should be `isWhitespace()`, which is what Kotlin's `trim()` uses, and whitespace has to go before slashes as it does now.

A test should compare results for both modes and for neither. Useful inputs are the three above, `watch/` alone, a value with a scheme but no path, text with surrounding spaces and slashes, and one with `#` before `?`. With both modes off, the input must come back untrimmed. With both on, the `isEnglish` rule must still win, which `a/watch/b` shows: it stays whole under that rule and becomes `b` under the other.

@@ -51,32 +51,60 @@
     }
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val WATCH_PREFIX = "watch/"
+        private const val WATCH_SEGMENT = "/watch/"
+
         @JvmStatic
         fun normalizeUrl(viewModel: MangaReaderViewModel, url: String): String {
             if (url.isEmpty()) return ""
 
             val current = url
+            // Read once: it decides whether to normalize at all and which rule applies.
+            val english = Prefs.isEnglish()
             // Outside both English modes the URL comes back exactly as given, untrimmed.
-            if (Prefs.isEnglishV2() || Prefs.isEnglish()) {
-                var id = current.trim().trimStart('/').trimEnd('/')
+            if (english || Prefs.isEnglishV2()) {
+                // The id is the window start..<end of current. Only the final window is copied,
+                // so every search below has to respect both bounds.
+                var start = 0
+                var end = current.length
+                while (start < end && current[start].isWhitespace()) start++
+                while (end > start && current[end - 1].isWhitespace()) end--
+                while (start < end && current[start] == '/') start++
+                while (end > start && current[end - 1] == '/') end--
 
                 // Drops the scheme and host, keeping only the path.
-                if (id.contains("://")) id = id.substringAfter("://").substringAfter("/")
+                val scheme = current.indexOf(SCHEME_SEPARATOR, start)
+                if (scheme >= 0 && scheme + SCHEME_SEPARATOR.length <= end) {
+                    start = scheme + SCHEME_SEPARATOR.length
+                    val slash = current.indexOf('/', start)
+                    if (slash in start until end) start = slash + 1
+                }
 
                 // isEnglish wins when both checks are true. For a path of watch/Foo-123?ep=2,
                 // isEnglish strips watch/, the other branch keeps the text after the last slash,
                 // and both end as foo-123 once the query is cut and the result lowercased.
-                id = if (Prefs.isEnglish()) {
-                    if (id.startsWith("watch/")) id.removePrefix("watch/") else id
+                if (english) {
+                    val prefixEnd = start + WATCH_PREFIX.length
+                    if (prefixEnd <= end && current.startsWith(WATCH_PREFIX, start)) start = prefixEnd
                 } else {
-                    if (id.contains("/watch/")) id.substringAfterLast("/watch/")
-                    else if (id.contains("/")) id.substringAfterLast("/")
-                    else id
+                    val watch = current.lastIndexOf(WATCH_SEGMENT, end - WATCH_SEGMENT.length)
+                    if (watch >= start) {
+                        start = watch + WATCH_SEGMENT.length
+                    } else {
+                        val slash = current.lastIndexOf('/', end - 1)
+                        if (slash >= start) start = slash + 1
+                    }
                 }
 
-                if (id.contains("?")) id = id.substringBefore("?")
-                if (id.contains("#")) id = id.substringBefore("#")
-                return id.lowercase()
+                // Cuts at the first ? or #, whichever comes earlier.
+                for (i in start until end) {
+                    if (current[i] == '?' || current[i] == '#') {
+                        end = i
+                        break
+                    }
+                }
+                return current.substring(start, end).lowercase()
             } else {
                 return current
             }
